The CSV bolt takes the delimiter, escape and quote settings literally, character by character. A tab-separated file cannot be configured in any readable way: a delimiter written as "\t" or "tab" turns into a backslash or a 't'. Escaping or quoting cannot be turned off at all. An empty escape or quote setting crashes the bolt with a runtime exception instead of being handled. Collections should be able to name tab and space, switch escaping or quoting off with "none", and get sensible defaults when a setting is left empty. An impossible format should be logged, not thrown out of the bolt.

Today `execute` reads three strings from the scanner settings, `delimeter`, `escape` and `quote`, and hands `charAt(0)` of each to `CSVFormat.EXCEL`. It builds that format twice, once with `withHeader()` and once without, depending on `csvheader`. Only the first character of each setting ever counts, so the settings can describe only printable characters that can be typed into a property value as they are.

This breaks down in a few cases. Tab-separated exports are the most common non-comma CSV variant. A setting value holding an actual tab character is fragile, and people usually write "\t" or "tab" instead. With "\t" (backslash, t) the current code splits records on the backslash, so a normal TSV line such as `1<TAB>foo` becomes one column. There is also no way to say "no escape character". `CSVFormat.EXCEL` itself has none, but the bolt always forces one. An empty escape or quote setting makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That exception is neither an `IOException` nor a `FileNotFoundException`, so it leaves `execute` through the `finally` and reaches Storm.

I want one small resolver that turns a setting string into the character the format needs. A single character is returned as is, so every configuration that works today keeps working exactly. "tab" or "\t" give a tab, and "space" gives a blank. A space is easy to lose when a property file is trimmed, so a name is handy there. "none" returns `null`, which `withEscape(Character)` and `withQuote(Character)` accept as "switched off". Any other longer value keeps its first character, as the current code does. Because the resolver returns `Character`, it fits the `Character` overloads of commons-csv directly. For the delimiter, `withDelimiter(char)` unboxes the value, which is safe because the delimiter path can never return `null`.

Missing or empty settings get a fallback instead of a crash. The delimiter falls back to a comma, the quote to a double quote (what `CSVFormat.EXCEL` uses anyway), and the escape to nothing, which again matches EXCEL. Asking for "none" as a delimiter makes no sense, so the resolver gets an `allowNone` flag. When it is false, "none" throws an `IllegalArgumentException` with a plain message.

I considered adding separate boolean options such as "disable quoting" next to the existing keys. That means new setting keys and two sources of truth for one character. Keeping everything inside the existing three values needs no new keys and changes no stored configuration. The special names are kept as private constants next to the fields, together with the two default characters, so the resolver reads cleanly.

While I am in `execute` I build the format once and then apply `withHeader()` only when the header setting asks for it. That removes the duplicated chain. I also build the format before the file is opened, so a broken configuration never opens a stream. Applying `withHeader()` after the other settings yields the same format as the old order, because each `with*` call only copies one property.

Invalid combinations still exist. `CSVFormat` validates itself on every `with*` call and throws `IllegalArgumentException`, for example when the quote equals the delimiter. My "none" delimiter check throws the same type. So `execute` gets a catch for `IllegalArgumentException` that logs the same way as the existing `IOException` handler. The `finally` block still acks the tuple and closes whatever was opened; with a bad format, `in` and `parser` stay `null`, so the guards there already cover it. One side effect to be aware of: the parser probably also reports a bad header row, such as duplicate column names, with `IllegalArgumentException`. That case is now logged instead of escaping the bolt, which I consider the better behaviour for a scanner.

Two concrete examples. Delimiter "\t", escape "\", quote '"' with the line `a<TAB>b`: today the delimiter is '\', the same character as the escape, so `CSVFormat` throws `IllegalArgumentException` before any record is read. With the resolver the delimiter is a tab and the record has two values. Second, delimiter ";", escape "" and quote "none": today the empty escape throws before any record is read. With the resolver, escaping is off, quoting is off, and a value like `"x";y` yields the literal `"x"` and `y`.

The one visible change for existing setups concerns values that happen to be "tab", "space" or "none" (case-insensitive, trimmed), or "\t". Today they mean 't', 's', 'n' and '\', which nobody plausibly wants as CSV format characters. The class comment gets a short description of the accepted values so the settings are documented where they are consumed. Nothing in the indexing path or in `csv` changes; `CSVCollection` still constructs the bolt with just the collection id.

A test should pin down the resolver's table. Null and empty give the fallback. A single character, including a lone space, comes back unchanged. "tab", "TAB" and "\t" give a tab, "space" gives a blank, and "none" gives `null` or throws depending on `allowNone`. "abc" gives 'a'. An end-to-end check should parse a small tab-separated file with the delimiter set to "tab" and assert two fields per record. Another should confirm that a quote equal to the delimiter is logged and the tuple still acked.

@@ -37,6 +37,11 @@
 
 /**
  * Bolt that indexes the records of a CSV file.
+ * <p>
+ * The delimiter, escape and quote settings take a single character. They may
+ * also name one: "tab" (or "\t") and "space" stand for those characters, and
+ * "none" switches escaping or quoting off. Empty settings fall back to a comma
+ * delimiter, a double quote and no escape character.
  */
 @SuppressWarnings("unchecked")
 public class CSVBolt implements IRichBolt {
@@ -45,6 +50,14 @@
 	private OutputCollector collector;
 	private Map<String, String> uidMap = null;
 	private SBLogger logger = null;
+
+	/** Setting values that name a format character instead of giving it literally. */
+	private static final String TAB_NAME = "tab";
+	private static final String TAB_ESCAPED = "\\t";
+	private static final String SPACE_NAME = "space";
+	private static final String NONE_NAME = "none";
+	private static final char DEFAULT_DELIMITER = ',';
+	private static final char DEFAULT_QUOTE = '"';
     
 	public CSVBolt(int collectionId) {
 		this.collectionId = collectionId;
@@ -69,14 +82,17 @@
 		Reader in = null;
 		CSVParser parser = null;
 		try {
+			CSVFormat format = CSVFormat.EXCEL
+					.withDelimiter(resolveFormatChar(delimeter, DEFAULT_DELIMITER, false))
+					.withEscape(resolveFormatChar(escape, null, true))
+					.withQuote(resolveFormatChar(quote, DEFAULT_QUOTE, true));
+			if(csvheader.equalsIgnoreCase(strings[14])) {
+				format = format.withHeader();
+			}
 			URL url = new File(csvFile).toURI().toURL();
 			BOMInputStream bomIn = new BOMInputStream(url.openStream());
 			in = new InputStreamReader(bomIn,strings[8]);
-			if(csvheader.equalsIgnoreCase(strings[14])) {
-				parser = new CSVParser(in, CSVFormat.EXCEL.withHeader().withDelimiter(delimeter.charAt(0)).withEscape(escape.charAt(0)).withQuote(quote.charAt(0)));
-			}else {
-				parser = new CSVParser(in, CSVFormat.EXCEL.withDelimiter(delimeter.charAt(0)).withEscape(escape.charAt(0)).withQuote(quote.charAt(0)));
-			}
+			parser = new CSVParser(in, format);
 			for(CSVRecord csvrecord : parser) {
 				 try {
 					csv(csvrecord,parser,csvheader);
@@ -87,6 +103,8 @@
 		} catch (FileNotFoundException e) {
             logger.error(e.getMessage(),e);
 		} catch (IOException e) {
+            logger.error(e.getMessage(),e);
+		} catch (IllegalArgumentException e) {
             logger.error(e.getMessage(),e);
 		}finally{
 			   try {
@@ -105,6 +123,36 @@
 		}
 	}
 	
+	/**
+	 * Turns a format setting into the character handed to the CSV format.
+	 * A single character is taken as is; "tab" (or "\t") and "space" stand for
+	 * those characters, and "none" switches the character off where allowed.
+	 * Any other longer value keeps its first character. A missing or empty
+	 * setting gives the fallback.
+	 */
+	private static Character resolveFormatChar(String setting, Character fallback, boolean allowNone) {
+		if (setting == null || setting.isEmpty()) {
+			return fallback;
+		}
+		if (setting.length() == 1) {
+			return setting.charAt(0);
+		}
+		String name = setting.trim();
+		if (name.equalsIgnoreCase(TAB_NAME) || name.equals(TAB_ESCAPED)) {
+			return '\t';
+		}
+		if (name.equalsIgnoreCase(SPACE_NAME)) {
+			return ' ';
+		}
+		if (name.equalsIgnoreCase(NONE_NAME)) {
+			if (!allowNone) {
+				throw new IllegalArgumentException("The CSV delimiter cannot be set to " + NONE_NAME);
+			}
+			return null;
+		}
+		return setting.charAt(0);
+	}
+
 	private boolean isDuplicate(String uid){
 		CSVSpout.getMarker();
 		boolean duplicate = false;
